Every request sent through this client posts a `MainEvent` when the device is offline and when the server answers 401 or 403. A background refresh therefore interrupts the user just like a tap on a button, and the caller has no say in it. Let a single request name the event types it does not want, as comma-separated numbers in an `X-Mute-Events` request header. The header is meant for the app only and must not reach the server. Requests without it must behave as they do today, and a muted request must still return its response or fail as before.

The application interceptor in `handleBuilder` decides on its own when the rest of the app hears about a problem. It posts one event if `appCtx.hasNet()` is false, a `MainEvent` with type 2 if the response code is 401, and one with type 10 if the code is 403. The only inputs to these decisions are the connectivity check and the status code. Nothing about the request itself is consulted, so a silent refresh and a call the user is waiting for are treated alike.

The caller of a background request does not lose information if the event is left out. The response is still returned from the interceptor, and the comment beside the 401 check says that Retrofit's suspend calls throw `HttpException` for these statuses. The event is an additional, app-wide signal. It makes sense for the caller to be able to decline it, because only the caller knows whether the user is waiting for the result.

A request header is the natural carrier for that choice. The interceptor already has `chain.request()` in hand, and a Retrofit method can set a header with an annotation or a parameter, so no service signature has to change. A mutable flag on `RetrofitClientLogin` would be worse: it is a single `object`, and concurrent calls would mute each other's events. A second client without the events would work per service rather than per request, and it would have to repeat the rest of the interceptor.

I prefer a list of types to a plain on/off value. A periodic refresh may reasonably want to stay quiet about a missing network and still report that a login is required. With a boolean, muting the first would also hide the second. The numbers 2, 9 and 10 are what the events already carry, so I use them as they are and document them next to the header constant. The constant is public so that service interfaces can refer to it in an annotation instead of repeating the string.

The header must be read before the outgoing request is built and removed from that same builder. Since `newBuilder()` copies the headers of the incoming request, `X-Mute-Events` would otherwise travel to the server with everything else. Removing it in the application interceptor also means that the Stetho network interceptor, which runs later, shows the request as it is really sent. Calling `removeHeader` for a name that is absent does nothing, so ordinary requests are built exactly as before.

Parsing should be forgiving. I split each value on commas, trim the parts and keep those that `toIntOrNull` accepts. A stray word or an empty part is ignored, which means the event is posted, and that is the safer way to be wrong. If the header occurs more than once, the values are combined, because `Request.headers(name)` returns all of them. With no header at all the set is empty, and the three conditions reduce to the present ones.

Take a request with `X-Mute-Events: 9, 10` that receives a 403. Under the present lines the code equals 403, so `MainEvent(type = 10)` is posted, and the unknown header goes to the server as well. Under the new lines the set is {9, 10}, the 403 event is skipped, the header is gone from the outgoing request, and the response is returned. If the same request receives a 401, type 2 is not in the set, so `MainEvent(type = 2)` is still posted.

`ApiService` builds on `RetrofitClientLogin.client`, and its methods probably do not set this header today, so they keep all their events. A test should pin down that a request without the header posts on 401 and 403, that muting 10 silences only the 403 event, that an unreadable value mutes nothing, and that the header is missing from the request the server receives. The offline case deserves its own check: with 9 muted, the request must still be passed to `chain.proceed`, because muting concerns only the event.

@@ -3,7 +3,8 @@
  * response cache and an optional Stetho network interceptor. It also adds an application
  * interceptor that stamps each request with auth and keep-alive headers. That interceptor posts
  * MainEvents for lost connectivity and for 401 or 403 responses, then returns each response
- * unchanged.
+ * unchanged. A single request can mute some of these events with the X-Mute-Events header, which
+ * the interceptor removes before the request is sent.
  */
 package com.quararia.millionsboss.api
 
@@ -34,6 +35,26 @@
         )
     }
 
+    /**
+     * Request header listing the MainEvent types that must not be posted for that request,
+     * separated by commas, e.g. "9" or "9, 10":
+     *
+     * 2 - login required (401)
+     * 9 - no network
+     * 10 - forbidden (403)
+     *
+     * It is only read inside the app and never sent to the server. Muting an event does not
+     * change the outcome of the call itself.
+     */
+    const val MUTE_EVENTS_HEADER = "X-Mute-Events"
+
+    // Parts that are not numbers are ignored, so a mistyped value mutes nothing.
+    private fun mutedEvents(request: Request): Set<Int> =
+        request.headers(MUTE_EVENTS_HEADER)
+            .flatMap { it.split(",") }
+            .mapNotNull { it.trim().toIntOrNull() }
+            .toSet()
+
     override fun handleBuilder(builder: OkHttpClient.Builder) {
         val file = File(MillionsBossApplication.instance.cacheDir, "responses")
         // 10L * 1024 * 1024 = 10,485,760 bytes under cacheDir/responses. OkHttp stores only the
@@ -41,7 +62,10 @@
         builder.cache(Cache(file, 10L * 1024 * 1024))
             .apply { checkDebug { addNetworkInterceptor(StethoInterceptor()) } }
             .addInterceptor { chain ->
+                val muted = mutedEvents(chain.request())
+                // The mute header is meant for this interceptor only.
                 val builder: Request.Builder = chain.request().newBuilder()
+                    .removeHeader(MUTE_EVENTS_HEADER)
                 // The header is added only when both loginInfo and its access_token are non-null.
                 // Otherwise the request is sent without Authorization.
                 loginInfo?.apply {
@@ -56,7 +80,7 @@
 
                 val request = builder.build()
                 // no network
-                if (!appCtx.hasNet())
+                if (!appCtx.hasNet() && 9 !in muted)
                     // The event only reports the problem; the request below is still sent and
                     // fails on its own.
                     eventbus.post(
@@ -67,14 +91,14 @@
                     )
                 val response = chain.proceed(request)
                 // unauthorized: login required
-                if (response.code() == 401)
+                if (response.code() == 401 && 2 !in muted)
                     // These checks read the HTTP status, whereas ApiEx's result() reacts to a 401
                     // code inside the body. Events are posted from whatever thread runs the call,
                     // and Retrofit's suspend calls then throw HttpException for these non-2xx
-                    // responses.
+                    // responses, whether or not the event is muted.
                     eventbus.post(MainEvent(type = 2))
                 // forbidden
-                if (response.code() == 403)
+                if (response.code() == 403 && 10 !in muted)
                     eventbus.post(MainEvent(type = 10))
                 response
             }
